A comment thumbnail for a video whose video url is missing still shows the play icon, and tapping either the thumbnail or the play icon crashes the app with a NullPointerException. The thumbnail itself loads fine, because it comes from the preview image. Such a video should not offer playback it cannot give. The play icon should be hidden, and tapping the thumbnail should open the preview image full size instead of crashing. Videos that have a url, and all other files, should open exactly as they do now.

Today the view decides everything from the file's type alone. In `bind`, the play icon is made visible whenever `item.getType() == MediaType.VIDEO`. The thumbnail of a video is downloaded from `AlbumFilePreviewKt.getPreviewImage(item)`. So a video shows a working thumbnail and a play icon even when it has no video url.

The taps are where this breaks. The photo listener, for a video, takes `getUrl(getGalleryItem(...))`. For a video, `getUrl` returns `item.getVideoUrl()`. When that is null, the listener reaches `Intrinsics.throwNpe()`. The play icon listener always takes that same video path, so it fails the same way. A video record without a url is therefore a tap-to-crash item. Nothing about it looked broken while it sat in the list.

Take a video with preview image "p.jpg" and a null video url. Now `bind` shows the icon and loads "p.jpg". A tap on the photo or the icon throws NullPointerException. After the change, `bind` hides the icon and still loads "p.jpg" as the thumbnail. A tap on the photo calls `menuView.loadImage(photo, "p.jpg")`. For a video with url "v.mp4", both before and after, a tap on either view calls `loadImageWithPlaceholder(photo, "p.jpg", "v.mp4")`. For an image file, a tap still calls `loadImage` with its file name.

The root issue is that "is a video" and "can be played" are treated as the same thing. I want a single predicate, true only for a VIDEO whose `getVideoUrl()` is not null. Both the icon's visibility and the tap routing should rest on it. Keeping them on one predicate means the icon can never promise something the tap cannot do.

One option is to keep `getUrl` as the place that picks the target and make it return the preview image for a url-less video. `bind` also calls `getUrl`, but only for non-video files, so it would not be hurt. Still, changing `getUrl` would blur its meaning: it would mean "video url, except sometimes not". The tap code would also still need a separate test to choose `loadImage` or `loadImageWithPlaceholder`. So I leave `getUrl` alone. The fallback goes into the tap routing instead.

The two listeners duplicate the whole video branch today. Fixing the fallback in both places would keep two copies in sync by hand. So I route both taps through one private static helper, in the same static-accessor style the file already uses for `getGalleryItem`, `getPhoto` and `getMenuController`. The helper fetches the item first and then the controller. That keeps the order of the uninitialized-property errors that the old photo listener gave, since it read the item's type before the controller. An unbound view still throws naming galleryItem, and a view with no controller still throws naming menuController.

With the icon hidden for url-less videos, the play icon is probably never tappable in that state. Sending its tap through the same helper still costs nothing. If visibility and data ever drift, say through a later rebind, it opens the preview image rather than crashing. For a playable video the helper gives exactly the call the icon made before.

The non-video path keeps its current contract. If `getFileName()` is null, it still raises NullPointerException through `Intrinsics.throwNpe()` rather than passing null to the menu view. The new preview-image fallback goes through the same check, so a null preview image behaves the same way. I am not making missing file names silent; that would be a separate decision. The thumbnail logic in `bind` stays as it is: preview image for any video, file name otherwise, with `image_placeholder`.

Besides the listeners, the helper and the `visibleIf` condition, some comments describe the old behaviour and must be mended. The header says the play icon is for videos and that taps open the full image or video. The `bind` comment says `visibleIf` gets true for all VIDEO files. The play icon listener's comment says it always takes the video path. Each of these becomes false, so each is rewritten to say what happens now.

A test should pin down the url-less video. After `bind`, the play icon must not be visible, the thumbnail must still request the preview image, and a photo tap must call `loadImage` with the preview image and never `loadImageWithPlaceholder`. A second case should fix the unchanged paths. A video with a url gets `loadImageWithPlaceholder(photo, preview, videoUrl)` from both views. An image gets `loadImage(photo, fileName)`. Finally, a tap before `bind` must still throw naming galleryItem.

@@ -1,10 +1,12 @@
 /*
- * Shows one album file as a rounded thumbnail inside a comment, with a play icon for videos and an
- * animated-like image exposed through AnimatedLikeProvider. The owner must call setMenuController
+ * Shows one album file as a rounded thumbnail inside a comment, with a play icon for videos that
+ * have a video url and an animated-like image exposed through AnimatedLikeProvider. The owner must
+ * call setMenuController
  * before bind, because bind reads the controller's image loader and throws an
  * uninitialized-property error when it is missing. bind stores the file and downloads a thumbnail.
  * Taps on the photo or the play icon later read the same stored file and controller through the
- * static accessors and ask the controller's MenuView to open the full image or video.
+ * static accessors and ask the controller's MenuView to open the full image or video; a video
+ * without a video url opens its preview image instead.
  */
 package com.ralvevex.barbershop.view;
 
@@ -70,51 +72,18 @@
         photo.setOnClickListener(new OnClickListener() {
 
             public final void onClick(View v) {
-                // A video opens through loadImageWithPlaceholder, with the preview image as
-                // placeholder and the video url as target; any other type opens its file name
-                // through loadImage.
-                if (getGalleryItem(CommentGalleryItemView.this).getType() == MediaType.VIDEO) {
-                    MenuView menuView = getMenuController(CommentGalleryItemView.this).getMenuView();
-                    SelectableRoundedImageView photoView = getPhoto(CommentGalleryItemView.this);
-                    String previewUrl = AlbumFilePreviewKt.getPreviewImage(getGalleryItem(CommentGalleryItemView.this));
-                    String url = getUrl(getGalleryItem(CommentGalleryItemView.this));
-                    // A null url raises NullPointerException here instead of passing null on to
-                    // the menu view.
-                    if (url != null) {
-                        menuView.loadImageWithPlaceholder(photoView, previewUrl, url);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    MenuView menuView = getMenuController(CommentGalleryItemView.this).getMenuView();
-                    SelectableRoundedImageView photoView = getPhoto(CommentGalleryItemView.this);
-                    String url = getUrl(getGalleryItem(CommentGalleryItemView.this));
-                    if (url != null) {
-                        menuView.loadImage(photoView, url);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-
+                // A video with a url opens through loadImageWithPlaceholder, with the preview
+                // image as placeholder and the video url as target; a video without a url opens
+                // its preview image, and any other type opens its file name, through loadImage.
+                openGalleryItem(CommentGalleryItemView.this);
             }
         });
         playIcon.setOnClickListener(new OnClickListener() {
 
-            // A tap on the play icon always takes the video path, the same call the photo tap
-            // makes for a video.
+            // A tap on the play icon opens the file the same way a tap on the photo does; the
+            // icon is only shown for a video that has a url.
             public final void onClick(View it) {
-                MenuView menuView = getMenuController(CommentGalleryItemView.this).getMenuView();
-                SelectableRoundedImageView photoView = getPhoto(CommentGalleryItemView.this);
-                String previewUrl = AlbumFilePreviewKt.getPreviewImage(getGalleryItem(CommentGalleryItemView.this));
-                String url = getUrl(getGalleryItem(CommentGalleryItemView.this));
-                if (url != null) {
-                    menuView.loadImageWithPlaceholder(photoView, previewUrl, url);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                openGalleryItem(CommentGalleryItemView.this);
             }
         });
     }
@@ -130,9 +99,9 @@
         this.galleryItem = model;
         AlbumFile item = this.galleryItem;
         if (item != null) {
-            // visibleIf is given true only for VIDEO files; mask 14 leaves the three later
-            // visibleIf parameters at their defaults.
-            ViewKt.visibleIf$default(this.playIcon, item.getType() == MediaType.VIDEO, 0, null, null, 14, null);
+            // visibleIf is given true only for VIDEO files that have a video url; mask 14 leaves
+            // the three later visibleIf parameters at their defaults.
+            ViewKt.visibleIf$default(this.playIcon, hasVideoUrl(item), 0, null, null, 14, null);
             MenuController controller = this.menuController;
             if (controller != null) {
                 ImageLoader imageLoader = controller.getImageLoader();
@@ -154,6 +123,35 @@
 
     public final void setMenuController(@NonNull MenuController menuController) {
         this.menuController = menuController;
+    }
+
+    /**
+     * Asks the controller's MenuView to open the bound file: a video with a url plays with its
+     * preview image as placeholder, a video without a url shows its preview image, and any other
+     * file shows its file name.
+     */
+    private static void openGalleryItem(CommentGalleryItemView galleryItemView) {
+        AlbumFile item = getGalleryItem(galleryItemView);
+        MenuView menuView = getMenuController(galleryItemView).getMenuView();
+        SelectableRoundedImageView photoView = getPhoto(galleryItemView);
+        if (hasVideoUrl(item)) {
+            menuView.loadImageWithPlaceholder(photoView, AlbumFilePreviewKt.getPreviewImage(item), item.getVideoUrl());
+            return;
+        }
+        String url = item.getType() == MediaType.VIDEO ? AlbumFilePreviewKt.getPreviewImage(item) : getUrl(item);
+        // A null url raises NullPointerException here instead of passing null on to the menu
+        // view.
+        if (url != null) {
+            menuView.loadImage(photoView, url);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    // Only a VIDEO file with a video url can be played; a url-less video is shown as its preview.
+    private static boolean hasVideoUrl(AlbumFile item) {
+        return item.getType() == MediaType.VIDEO && item.getVideoUrl() != null;
     }
 
     /**
